The screen that shows the amount on its way also refetches the logged-in user's info, so that later screens work with current balances. That refetch gets exactly one chance: if the request fails, or the reply carries no usable data, the problem is dropped and the old balances stay cached right after a withdrawal. While the screen is open, an unsuccessful refetch should be repeated a small, fixed number of times with growing pauses, and should end at the first success. Closing the screen must end the repeats. What the screen displays stays as it is.

The refetch on this screen exists for the benefit of other screens: the comment at the top says the cached balances should be current later on, and the only thing a good reply does is hand the decoded object to UserInfoManager.getUserInfo().setData. FundsWithDrawAgain1 opens this screen as the next step of a withdrawal, so the cached balance is probably wrong at exactly this moment. If the refetch does not work, whoever reads the cache next gets a figure from before the withdrawal.

Today nothing reacts when it does not work. The body of onFailure is empty, so a dropped connection ends the matter. In onSuccess there are two more quiet exits. If the "data" field is not a String, the if block is skipped and the method simply ends. If the reply cannot be parsed, or has no "data" at all, a JSONException is caught and its stack trace printed. In all three cases the cache keeps what it had, and the comment above the request openly says that failures are ignored.

I want one rule for all three: if a reply did not reach setData, the refetch has not done its job and may be tried again. In onSuccess the simplest way to express that is a return straight after setData, with the call to schedule another try placed after the catch. Both the skipped if and the caught exception then fall through to the same line, and onFailure makes the same call. I considered repeating only after onFailure, since a reply without usable data may be deliberate and come back the same way. But the stale balance is just as stale then, and with a low limit the cost is a few small requests.

The limit is three repeats after the first request, with pauses of 1000, 2000 and 4000 milliseconds. A short first pause suits a brief network hiccup, and doubling gives a slower recovery some room without hammering the server. The screen is one people glance at and close, so a longer series would rarely get to run. An immediate repeat from inside the callback would be less code, but it would burn all its tries within the same outage.

Take a connection that is down for the first two requests and then recovers. Under the present lines the first request ends in onFailure, nothing follows, and the cache stays old. Under the new lines the first failure takes refreshRetriesLeft from 3 to 2 and posts a try after 1000 ms. The second failure takes it to 1 and posts one after 2000 ms. The third request succeeds, setData runs, and the return means nothing more is posted.

Now take a reply of {"data":{}}. Here json.get("data") gives a JSONObject, not a String, so today the method ends without touching the cache or leaving any trace. With the new lines it falls through to scheduleRefreshRetry. If every reply looks like that, there are four requests in total, after which refreshRetriesLeft is 0 and the method returns at once. A reply whose "data" is a String that decodes properly behaves as it does now: one request, one setData, nothing scheduled.

Closing the screen needs care, because a delayed Runnable that belongs to an activity would otherwise keep it alive and send requests on its behalf. onDestroy therefore calls stopRefreshRetries, which removes a waiting try and also sets the remaining count to 0. The second half matters when a request is still in flight at that moment: its failure arrives afterwards, finds no tries left and posts nothing. A late success is still stored, because setData does not depend on the count. The price is that someone who taps the finish button during a pause gives up the tries that are left. I accept that, since the alternative is work that outlives the screen which started it.

I do not know for certain on which thread the callbacks arrive. That is why the Handler is bound to the main looper explicitly, and why the two methods that touch the count and the delay are synchronized. Without that, a failure reported from a worker thread could slip its post in just after onDestroy has cleared the queue. It still has to be checked whether HttpClient repeats failed requests by itself, in which case the two limits would multiply.

I also thought about telling the user when all tries are used up. This screen shows the amount that will arrive, not a balance, so a warning here could easily be read as a problem with the withdrawal itself. I leave the display alone and keep the comment's statement that nothing on this screen is redrawn.

Tests should drive the callback with fixed replies and advance the main looper. Always failing must give four requests and then silence; failing once and then succeeding must give two requests and one stored object; a non-String "data" must count as unsuccessful. Destroying the activity during a pause must leave no further request, and so must a failure that arrives after onDestroy. WithdrawTest waits for this screen to appear, which does not depend on the refetch succeeding, but any count of requests it makes with a failing server would have to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the amount that will actually arrive, taken from the "realaccount" extra and formatted to
  * two decimals. At the same time it refetches the logged-in user's info so the cached balances are
- * current for later screens. The finish button only closes this screen.
+ * current for later screens, and tries again a few times while this screen is open if that does
+ * not work. The finish button only closes this screen.
  */
 package com.zalnetia.weile.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,22 @@
 import org.json.JSONObject;
 
 public class FundsWithDrawAgain2 extends BaseActivity implements View.OnClickListener {
+	// How many refetches may follow the first one, and the pause before the first of them. The
+	// pause doubles each time.
+	private static final int MAX_REFRESH_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			loadUserInfo();
+		}
+	};
+	private int refreshRetriesLeft = MAX_REFRESH_RETRIES;
+	private long refreshRetryDelay = FIRST_RETRY_DELAY_MS;
+
 	private TextView amountText;
 	private Button finishButton;
 	private double realAccount;
@@ -31,13 +50,15 @@
 	private void loadUserInfo() {
 
 		try {
-			// The response only refreshes UserInfoManager's cached user info; failures and
-			// non-string "data" fields are ignored, and nothing on this screen is redrawn.
+			// The response only refreshes UserInfoManager's cached user info, and nothing on this
+			// screen is redrawn. A failure or a reply without usable "data" leads to another try
+			// as long as there are any left.
 			HttpClient.request(ServiceUrl.getLoginUserInfoUrl(), ApiRequestBuilder.buildNullDataRequest(),
 			    new HttpCallbacks.ResponseCallback() {
 
 				    @Override
 				    public void onFailure(int errorCode, String errMsg) {
+					    scheduleRefreshRetry();
 
 				    }
 
@@ -49,12 +70,15 @@
 							    String dataJson = JSONReadUtils.JsonEnncryptToString(json);
 							    JSONObject objec = new JSONObject(dataJson);
 							    UserInfoManager.getUserInfo().setData(objec);
+							    return;
 						    }
 
 					    } catch (JSONException e) {
 
 						    e.printStackTrace();
 					    }
+					    // Only reached when the cached user info was not refreshed.
+					    scheduleRefreshRetry();
 
 				    }
 			    });
@@ -64,6 +88,28 @@
 		}
 
 	}
+
+	// Synchronized with stopRefreshRetries, so that a late failure posts nothing after onDestroy.
+	private synchronized void scheduleRefreshRetry() {
+		if (refreshRetriesLeft <= 0) {
+			return;
+		}
+		refreshRetriesLeft--;
+		refreshHandler.postDelayed(refreshRetry, refreshRetryDelay);
+		refreshRetryDelay *= 2;
+	}
+
+	private synchronized void stopRefreshRetries() {
+		refreshRetriesLeft = 0;
+		refreshHandler.removeCallbacks(refreshRetry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRefreshRetries();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
